The slot machine screen always plays its coin sound whenever the phone's ringer is in normal mode, and on opening it pushes the music stream to full volume. There is no way for a user to keep their ringer on and still have this screen stay quiet. Add an on/off choice for the coin sound in the screen's overflow menu, remember it between visits, and respect it everywhere the sound can play: shake, slot button, crazy button and the spin that runs when the screen opens for an alert. When the sound is off, opening the screen should leave the music volume alone.

Right now the only thing standing between a spin and the coin sound is the ringer mode. In `crazyClick` and `onShakeDetected` the guard is `null != audioManager && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL`, and the redirect worker in `animateAndMakeRequestRedirect` adds a `mediaPlayer` null check to the same condition. On top of that, `onCreate` calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, so simply entering the screen raises the user's media volume to its maximum. Someone who wants notifications audible but does not want a coin sound at full media volume has no option short of switching to vibrate.

The fragment already has the piece needed to remember a choice: `sharedPref` points at the "UserSetting" preferences file. It is assigned in `onViewCreated` and, as far as these lines go, never read. I will store a boolean under a new public key, `PREF_SLOT_SOUND_ENABLED`, and treat a missing value as "on". That keeps the existing behaviour for every user who never touches the option. Nothing is written until the user actually flips the switch.

The place to offer the switch is the options menu. `onCreateOptionsMenu` already adjusts the host's items (showing `action_mywish`, hiding `action_slot`), and `onOptionsItemSelected` dispatches on item ids. I cannot add a menu resource from here, so I add the item in code with `menu.add`, under an id of `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch. The item is checkable, goes in the overflow, and is labelled with a plain string literal, the same way the action bar title "Play WowDeals" is set. Before adding it I look it up with `findItem`, so calling `onCreateOptionsMenu` again on the same menu never creates a duplicate. Its checked state is refreshed from the preference every time the menu is built.

The three sound call sites duplicate one condition, and I am adding a fourth clause to it. So I fold the condition into one private helper, `canPlayCoinSound`. It checks that `mediaPlayer` and `audioManager` are non-null, that the ringer mode is normal, and that `isCoinSoundEnabled()` is true. For the redirect worker this is exactly its old check plus the new clause. For `crazyClick` and `onShakeDetected` it also adds the `mediaPlayer` null check they lacked. That can only turn a would-be crash into silence, for example if `onDestroy` had already released the player and set it to null. The redirect path reads the preference from its worker thread, which is fine because `SharedPreferences.getBoolean` is safe to call off the UI thread. Any comment that describes these guards gets updated to mention the user's choice.

Volume is the part that makes the option worth having rather than cosmetic. The volume is raised in `onCreate`, which runs before `onViewCreated`, so `sharedPref` would still be null at that point. I therefore move the `getSharedPreferences("UserSetting", Context.MODE_PRIVATE)` assignment from `onViewCreated` into `onCreate`, ahead of the audio setup. The field is public, but setting it earlier and only once is compatible: the fragment uses `setRetainInstance(true)`, so `onCreate` runs once per instance, and the preferences object is process-wide anyway. The `setStreamVolume` call then runs only when `isCoinSoundEnabled()` is true. The stray `getStreamVolume` call whose result is discarded stays as it is, because it is not part of this feature.

I considered an alternative: save the previous music volume and restore it when leaving. That addresses a different complaint, and it would change behaviour for users who never asked for anything. Gating the existing raise on the new preference is narrower and is exactly what the option promises.

Toggling is handled by a public `setCoinSoundEnabled(boolean)`. It writes the preference with `apply()`, and then it does one of two things. If the sound was just turned off and a coin sound is still playing, it pauses and rewinds the player, so the user does not hear the rest of a sound they just muted. If the sound was turned on, it raises the music stream the same way `onCreate` would have done had the option been on at entry. Without that, someone who turns the sound back on could still hear nothing until they reopen the screen. The raise itself lives in a small private helper so `onCreate` and the toggle share one line of behaviour.

In `onOptionsItemSelected` the new case computes the new state as `!item.isChecked()`, calls `setChecked` on the item, delegates to `setCoinSoundEnabled`, and returns true. I do not log it through `AnalyticsUtils.addActionBarHashMap` like the other cases. That helper is keyed on action bar item ids, and it probably does not know about a code-defined id, so I leave analytics alone rather than guess what it does with an unknown one.

Here is the first example: ringer normal, preference never written. Under the present lines, opening the screen maxes `STREAM_MUSIC`, and a shake past the 3000 ms gate plays the coin. Under the new lines `isCoinSoundEnabled()` returns true because the default is true, so the volume is still maxed and the shake still plays the coin. Nothing changes.

The second example: ringer normal, the user has unchecked "Coin sound". Today there is no such state, and both the volume raise and the sound happen regardless. With the change, `onCreate` skips `setStreamVolume`, so the music volume stays where the user left it. `crazyClick`, `onShakeDetected` and the redirect spin all pass over `mediaPlayer.start()`. The spin, the wheel animation, the request and the fade run exactly as before, because only the sound branches depend on the new helper.

There are edge cases. `isCoinSoundEnabled` treats a null `sharedPref` as enabled, so any call before `onCreate` assigns it behaves like today. `setCoinSoundEnabled` skips the write if `sharedPref` is null instead of crashing. After `onDestroy` releases the player and nulls it, `canPlayCoinSound` is false and the pause branch is skipped. Vibrate and silent ringer modes stay quiet whatever the preference says, since the ringer check is still part of the condition.

To pin this down I would test `isCoinSoundEnabled` against an empty preferences file, expecting true, and after `setCoinSoundEnabled(false)`, expecting false with the stored value false. I would also check that `onCreate` with the stored value false leaves the music stream volume unchanged, and that building the options menu twice yields a single checkable item whose checked state matches the stored value.

@@ -82,6 +82,15 @@
      * sound player.
      */
     public static final String SOUND_FILE_NAME = "coin_sound";
+    /**
+     * SharedPreferences key, in the "UserSetting" file, that stores whether the coin sound is on.
+     * A missing value counts as on, so the sound plays until the user turns it off.
+     */
+    public static final String PREF_SLOT_SOUND_ENABLED = "slot_sound_enabled";
+    /**
+     * Id of the checkable overflow item that turns the coin sound on and off.
+     */
+    private static final int MENU_ID_COIN_SOUND = Menu.FIRST + 100;
     public static final String SUB_CATEGORY = "sub_category";
     /**
      * Minimum quiet time in milliseconds that onShakeDetected needs between shakes before it fires
@@ -195,8 +204,9 @@
      */
     public void crazyClick(){
          if(!isThreadRunning) {
-             // The coin sound plays only in normal ringer mode, so silent and vibrate stay quiet.
-             if (null != audioManager && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+             // The coin sound plays only in normal ringer mode and while the user has it switched
+             // on, so silent, vibrate and the menu toggle all keep it quiet.
+             if (canPlayCoinSound()) {
                  mediaPlayer.start();
              }
 
@@ -240,7 +250,7 @@
     public void onShakeDetected() {
         if ((System.currentTimeMillis() - timeSinceLastShake) > TIME_GAP_FOR_SHAKE) {
             if(!isThreadRunning) {
-                if (null != audioManager && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                if (canPlayCoinSound()) {
                     mediaPlayer.start();
                 }
                 // With nothing toggled, the item currently centred on each wheel is taken, so a
@@ -469,7 +479,6 @@
         // Drops a response stored by an earlier setUI, so a host reading "json" only sees the
         // result of a request made on this view.
         getActivity().getIntent().removeExtra("json");
-        sharedPref = getActivity().getSharedPreferences("UserSetting", Context.MODE_PRIVATE);
         try {
             if (getActivity() != null) {
                 ((SmoothProgressBar) getActivity().findViewById(R.id.spProgressBar)).setVisibility(View.GONE);
@@ -506,6 +515,46 @@
      */
     private void mixWheel(WheelView wheelView) {
         wheelView.scroll((int) (Math.random() * 50) - 350, 5000);
+    }
+
+    /**
+     * Whether the user wants the coin sound. Defaults to on when the preference was never written,
+     * and also before sharedPref has been read.
+     */
+    public boolean isCoinSoundEnabled() {
+        return sharedPref == null || sharedPref.getBoolean(PREF_SLOT_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning the sound off stops and rewinds a coin sound that is still
+     * playing; turning it on raises the music stream the same way onCreate does.
+     */
+    public void setCoinSoundEnabled(boolean enabled) {
+        if (sharedPref != null) {
+            sharedPref.edit().putBoolean(PREF_SLOT_SOUND_ENABLED, enabled).apply();
+        }
+        if (enabled) {
+            raiseCoinSoundVolume();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    private void raiseCoinSoundVolume() {
+        if (null != audioManager) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+    }
+
+    /**
+     * Single check shared by every place that starts the coin sound: the player must still exist,
+     * the ringer must be in normal mode and the user must have the sound switched on.
+     */
+    private boolean canPlayCoinSound() {
+        return null != mediaPlayer && null != audioManager
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && isCoinSoundEnabled();
     }
 
     public static SlotMachineFragment newInstance() {
@@ -576,9 +625,10 @@
                 try {
                     try {
                         Thread.sleep(200);
-                        // mediaPlayer is checked because this runs on the worker thread and
-                        // onDestroy may already have released it and set it to null.
-                        if (null != mediaPlayer && null != audioManager && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                        // canPlayCoinSound checks mediaPlayer because this runs on the worker
+                        // thread and onDestroy may already have released it and set it to null.
+                        // It also honours the user's coin sound choice.
+                        if (canPlayCoinSound()) {
                             mediaPlayer.start();
                         }
                     } catch (InterruptedException e) {
@@ -700,10 +750,15 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Read here, before the volume is touched, so a user who turned the coin sound off does
+        // not have the music stream raised on entry.
+        sharedPref = getActivity().getSharedPreferences("UserSetting", Context.MODE_PRIVATE);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        if (isCoinSoundEnabled()) {
+            raiseCoinSoundVolume();
+        }
 
 
         int soundId = getResources().getIdentifier(SOUND_FILE_NAME, "raw", getActivity().getPackageName());
@@ -740,6 +795,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.action_mywish).setVisible(true);
         menu.findItem(R.id.action_slot).setVisible(false);
+        MenuItem soundItem = menu.findItem(MENU_ID_COIN_SOUND);
+        if (soundItem == null) {
+            soundItem = menu.add(Menu.NONE, MENU_ID_COIN_SOUND, Menu.NONE, "Coin sound");
+            soundItem.setCheckable(true);
+            soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        soundItem.setChecked(isCoinSoundEnabled());
     }
 
     @Override
@@ -762,6 +824,11 @@
                 AnalyticsUtils.logEvent(getContext(), "actionbar_click", mmap);
                 ActivityLauncher.launchWowDealAlertActivity(getActivity(),0,-1);
                 break;
+            case MENU_ID_COIN_SOUND:
+                boolean soundEnabled = !item.isChecked();
+                item.setChecked(soundEnabled);
+                setCoinSoundEnabled(soundEnabled);
+                return true;
 
         }
 
